When the macro information panel cannot be filled, there is little to go on. A result link with no matching node in the operation tree is dropped without a trace. Interruptions and cancellations leave no record. A failed computation prints a raw stack trace to stderr on top of the logger entry. Diagnostics for this panel should go through the application logger only, with enough context to tell these cases apart.

The worker walks every ResultLink[] parameter of the selected macro. For each link it asks the model for the matching node and climbs through operation, origin, macro-result and macro ancestors. When getCorrespondingNode returns null, the while condition is false at once. Nothing is added to subNodes, and nothing says why. Take a parameter at index 0 holding two links where only the first resolves. Today subNodes holds the first link's chain and the renderer simply shows less, with no clue that a link was stale. That is the case most worth reporting. A link that does not resolve points to a tree and macro data that have drifted apart.

In done(), an ExecutionException is already logged at FINE with its cause, and then e.printStackTrace() writes the wrapper trace to stderr. That duplicates the report, bypasses the logger configuration of applicationId, and shows the wrapper that the comment says we deliberately avoid. An InterruptedException is swallowed silently. A worker cancelled before or after get() leaves the renderer untouched, also silently. Cancellation happens on every selection change, since valueChanged cancels the previous updater. A quiet trace of it helps when the panel seems not to refresh.

For the unresolved link, I log at FINE through Logger.getLogger(applicationId). The message carries the link, the parameter index and the macro, and it is guarded by isLoggable so that nothing is formatted on the worker thread when FINE is off. I use a plain message pattern rather than a new MessageManager key. These are developer diagnostics, and getMessage would need a resource entry I cannot assume exists. In done(), I fetch the logger once. Interruption is logged at FINEST with the exception. Cancellation, both before get() and after it, is logged at FINEST in its own branch. printStackTrace goes away, so the FINE entry with e.getCause() becomes the only report of a failure. I extend that comment to say so.

Behaviour stays the same otherwise. updateRenderer is still called with the same data and flags only when not cancelled. super.done() is still reached only on the not-cancelled branch, so that comment stays true. The collected nodes and links are unchanged, because the new check only reads tmpNode before the walk. A null entry inside a ResultLink[] reaches getCorrespondingNode exactly as before. If it yields null, it is now reported with "null" as the link. The one change a user notices is that a failed computation no longer prints to stderr. Seeing it needs FINE enabled on the application logger.

A test should give a macro whose parameter holds a link the model cannot map. It should capture one FINE record naming parameter index 0, and the renderer data should be the same as before. A worker cancelled before done() should produce one FINEST record and no updateRenderer call. A doInBackground failure should produce exactly one FINE record carrying the cause and nothing on stderr.

@@ -181,6 +181,16 @@
                                         for (final ResultLink link : subLinks) {
                                             DefaultMutableTreeNode tmpNode = model
                                                     .getCorrespondingNode(link);
+                                            if (tmpNode == null) {
+                                                // An unresolved link contributes no node; report it
+                                                // since it means tree and macro data disagree.
+                                                final Logger logger = Logger.getLogger(applicationId);
+                                                if (logger.isLoggable(Level.FINE)) {
+                                                    logger.log(Level.FINE,
+                                                            "No tree node found for link {0} of parameter {1} of macro {2}",
+                                                            new Object[] { link, index, macro });
+                                                }
+                                            }
                                             // Walks up while the node is one of these four types,
                                             // stopping at the first other type or at a null
                                             // parent, since instanceof is false for null.
@@ -214,6 +224,7 @@
         protected void done() {
             // done() runs on the event thread after doInBackground finishes; a cancelled worker
             // leaves the renderer unchanged.
+            final Logger logger = Logger.getLogger(applicationId);
             if (!isCanceled()) {
                 try {
                     // get wraps any exception thrown by doInBackground in an ExecutionException.
@@ -221,21 +232,26 @@
                     // Update renderer with computed data
                     if (!isCanceled()) {
                         userMacrosManager.updateRenderer(data, true, true);
+                    } else if (logger.isLoggable(Level.FINEST)) {
+                        logger.log(Level.FINEST,
+                                "Macro information update canceled after computation; renderer left unchanged");
                     }
                 } catch (final InterruptedException e) {
-                    // nothing to do
+                    // nothing to do, but keep a trace of the interruption
+                    logger.log(Level.FINEST, "Macro information update interrupted", e);
                 } catch (final ExecutionException e) {
                     // Failures are logged at FINE with the underlying cause rather than the
-                    // wrapper exception.
-                    Logger.getLogger(applicationId).log(
+                    // wrapper exception, only through the application logger.
+                    logger.log(
                             Level.FINE,
                             messsageManager
                                     .getMessage("ImPro.Image.Macro.User.Information.Update.Error"),
                             e.getCause());
-                    e.printStackTrace();
                 }
                 // super.done() is reached only on the not-cancelled branch.
                 super.done();
+            } else if (logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, "Macro information update canceled; renderer left unchanged");
             }
         }
 
